RedactingSanitizer only masks a fixed list of keys, so a part of the app that logs its own sensitive field, such as a PIN, cannot have it masked without changing the sanitizer for everyone. Let whoever creates a sanitizer name further keys. Their values should be replaced by *redacted* in form or query parameters and in JSON string fields. A name must match the whole key, ignoring case, and the key should stay in the text as it was written. The entire value is masked. Sanitizers created without extra names must keep producing exactly today's output.

redactSensitiveData is one nested expression of replace calls, and each call has its pattern and replacement written in as literals. The class has no constructor parameters, so the set of masked keys is the same for every instance. StatsLogger passes the URL, the response and the request body of a message through it, and those texts can carry fields that only one feature knows about. Today the only way to mask such a field is to add another level to the chain, which then applies to every user of the class.

The names belong in the constructor rather than in redactSensitiveData. The function is called once per text, and a second argument there would force every call to repeat the same names. ApplicationComponent and many tests write RedactingSanitizer() without arguments, and LogQueueProvider does the same from Java with new RedactingSanitizer(). An optional constructor parameter with an empty set as its default keeps all of them valid, because Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default.

I take plain key names, not regular expressions. A caller who had to supply patterns would need to know how form and JSON values end, and that is exactly what this class is for. The name goes through Pattern.quote, so a key such as user[pin] is matched literally. It has to be given as it appears in the logged text, so a percent-encoded key must be supplied in its encoded form.

Matching has to cover the whole key. The existing lastName pattern has nothing in front of the name, which is fine for a long and distinctive word, but callers may well supply short ones. For a form parameter I therefore require the start of the input, a question mark or an ampersand before the name. For JSON I require the opening quote. With the name pin, the input "a=1&pin=1234&newPin=5678" comes back unchanged from the present code. With the new code it becomes "a=1&pin=*redacted*&newPin=5678".

The existing replacements rewrite the key in their own case, as the comment above the chain says. For supplied names I prefer to capture everything before the value and put it back through a group reference. This keeps the key as logged, and it also means that a name containing a dollar sign never reaches the replacement string. The comment on replace claims that no replacement contains a dollar sign, so it has to be corrected along with this.

A JSON value may contain escaped quotes, so the pattern steps over a backslash together with the character after it and stops at the first unescaped quote. For example, {"PIN":"12\"34","lang":"de"} passes through untouched today, and with pin supplied it becomes {"PIN":"*redacted*","lang":"de"}. The repetition is possessive because there is never a reason to backtrack into a value, and response bodies can be long. Only JSON strings are covered; a number or a nested object under a supplied name stays as it is, and the constructor documentation says so.

Order matters as well. The comment above the chain says that username values stop before "%40". If a supplied username were masked first, that marker would be gone, and the built-in pattern could run on into the parameters that follow. Running the supplied names after the chain avoids this: the chain first reduces "username=bob%40example.com&a=1" to "username=*redacted*%40example.com&a=1", and the supplied name then gives "username=*redacted*&a=1". With an empty set the fold returns the result of the chain itself, so default instances give the same output as before.

Tests should pin down the form and JSON examples above, a name at the very start of the input and one directly after a question mark, and the untouched newPin parameter. They should also check that the key keeps its case, that a name with regex characters or a dollar sign works, and that username as a supplied name leaves the next parameter intact. One more case should compare a sanitizer created without arguments against the known output for password and lastName, so that the default stays fixed.

@@ -2,13 +2,21 @@
  * Masks sensitive values such as passwords, user names, emails, phone numbers, tokens, assertions
  * and personal names in strings before they are logged. redactSensitiveData runs a fixed chain of
  * case-insensitive regex replacements; each keeps the key and puts *redacted* in place of the
- * matched value.
+ * matched value. Keys named in the constructor are masked after that chain, in form or query
+ * parameters and in JSON string fields.
  */
 package app.log
 
 import java.util.regex.Pattern
 
-class RedactingSanitizer {
+/**
+ * Sanitizer for strings that are about to be logged.
+ *
+ * @param additionalKeys names of further keys whose values are masked, written as they appear in
+ * the logged text. A name matches a whole key, ignoring case: "pin" covers the form parameter
+ * "PIN=1234" but not "newPin=1234". In JSON only string values are masked.
+ */
+class RedactingSanitizer(private val additionalKeys: Set<String> = emptySet()) {
     companion object
     fun redactSensitiveData(input: String?): String? {
         // Null input returns null; any other string goes through every pattern.
@@ -18,7 +26,7 @@
         // username and EmailAddress values stop before "%40", and JSON Email values stop before
         // '@', so the domain part is kept. Matching ignores case, so "PASSWORD=x" also matches,
         // and the key is rewritten in the replacement's case.
-        return replace(
+        val redacted = replace(
             replace(
                 replace(
                     replace(
@@ -55,11 +63,28 @@
             ),
             "lastName\":\"[^\"]*", "lastName\":\"*redacted*"
         )
+        // The additional keys come last, because some patterns above look for the "%40" or '@'
+        // inside a value, which masking the whole value would remove.
+        return additionalKeys.fold(redacted) { text, key -> redactKey(text, key) }
+    }
+
+    /**
+     * Masks the whole value of one additional key. A form value ends before the next '&', a JSON
+     * value before the next unescaped quote. Group 1 holds everything up to the value, so the key
+     * keeps the case it was logged in.
+     */
+    private fun redactKey(input: String, key: String): String {
+        val quotedKey = Pattern.quote(key)
+        return replace(
+            replace(input, "((?:^|[?&])$quotedKey=)(?:(?!&).)+", "\$1*redacted*"),
+            "(\"$quotedKey\":\")(?:[^\"\\\\]|\\\\.)*+", "\$1*redacted*"
+        )
     }
 
     /**
      * Compiles the pattern on every call and replaces every match; the replacement strings contain
-     * no '$' or '\', so they are inserted literally.
+     * no '\', and '$' only for the group reference in redactKey. All other text is inserted
+     * literally.
      */
     private fun replace(input: String, pattern: String, replacement: String): String =
         Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
